The ad filtering in PluginAdUtil only tells a caller whether each ad was dropped, through a boolean array. It does not say why. A caller that wants to react differently to an ad that was dropped because its app is already installed, versus one dropped because the app is missing, has to recompute that itself. resolveApkAction already has codes for these two cases, but it repeats the install lookup for every ad. Callers should be able to get a per-ad reason from the same filtering pass, using the codes resolveApkAction returns. Existing callers of the boolean variant must see no change.

Today filterAdsWithFlags walks the ad array once and splits it into kept and dropped ads. For every app-related ad except a thousand-type ad with an empty package name, it checks whether the package is installed and compares that with the ad's install filter value. If the app is installed and the filter is 1, the ad is enqueued with 2 and dropped. If the app is not installed and the filter is 2, it is enqueued with 1 and dropped. Otherwise the ad is kept. The only per-ad signal a caller gets back is filteredFlags[i], which is true or false. The distinction between the two drop causes exists inside the loop, since the enqueue call already receives 2 or 1, but it is thrown away before it reaches the caller.

resolveApkAction produces exactly that distinction as a return value, 2 or 1 or 0. Its logic is not quite the same as the filter loop, though. It reads its package and filter values through its own keys and calls the install check again. A caller that filters a batch and then calls resolveApkAction per ad does the package manager lookups twice and could get a different answer if an install finishes in between. Reporting the reason from the same pass that makes the decision avoids both problems.

I want a second public entry point that fills an int array with the reason per index, using the same codes as resolveApkAction: 2 for dropped because installed, 1 for dropped because missing, 0 for kept. The body of the current method becomes a private method that takes both the boolean array and the int array, either of which may be null. filterAdsWithFlags delegates to it with a null reason array, and the new method delegates with a null flag array. filterAds already delegates to filterAdsWithFlags, so it keeps working untouched. Widening the public signature of filterAdsWithFlags is not an option, because other code probably calls it with four arguments. Returning a richer type would break the List<JSONObject> contract, so that is out too.

Inside the loop, the filtered boolean is now derived from an int reason. Each branch assigns 2, 1 or 0 next to its existing enqueue call or kept.add. Then filtered is reason != 0, so the flag value, the report path and the `if (!filtered) continue;` check behave exactly as before. The two early-keep paths, for ads that are not app-related and for the thousand-type ad with an empty package name, already write false into filteredFlags. They now also write 0 into filterReasons when it is given.

The length guard has to cover the new array. Today a flag array whose length differs from ads.length() makes the method log and return an empty list. I apply the same rule to the reason array and reuse the same log message, so a mismatched int array cannot cause an ArrayIndexOutOfBoundsException halfway through the loop. This also keeps both arrays strictly parallel to the input.

Take three ads: the first has an installed package and install filter 1, the second has a package that is missing and filter 2, and the third is a plain ad that is not app-related. Under the present lines, filterAdsWithFlags returns only the third ad and sets flags to true, true, false. Under the new lines that call still gives exactly that. filterAdsWithReasons returns the same single-ad list and fills the reasons with 2, 1, 0. Passing an int array of length 2 for these three ads returns an empty list and logs the mismatch message, just as a boolean array of length 2 does today.

There is one edge case. The filtering branch runs inside a try block. If enqueue throws, the reason for that index is never written, just as the flag is never written today. Java zero-initialises new int arrays, so a fresh array reports 0 there, which matches a false flag from a fresh boolean array. A caller that reuses an array would see stale values, but that is already true of the flag array, and I am not changing it.

I also extend the comment on resolveApkAction to say that the new filter variant reports the same codes. The two sets of numbers must stay in sync, and the comment is where someone changing one would look. The report parameters, the event codes, the splash handling and the empty-result report are outside the lines I change and keep running as before for both entry points.

A test should run one array through both public variants and check that the kept lists are equal and that flags[i] equals reasons[i] != 0 for every index. It should also cover a reason array whose length does not match the input and check for the empty result. Finally, it should cover a thousand-type ad without an app package name and expect reason 0, because it is kept on the early path.

@@ -167,10 +167,20 @@
     }
 
     public static List<JSONObject> filterAdsWithFlags(JSONArray ads, AdRequestInfo adRequestInfo, String str, boolean[] filteredFlags) {
+        return filterAdsInternal(ads, adRequestInfo, str, filteredFlags, null);
+    }
+
+    // Fills filterReasons with the codes of resolveApkAction: 2 dropped because installed, 1 dropped because missing, 0 kept
+    public static List<JSONObject> filterAdsWithReasons(JSONArray ads, AdRequestInfo adRequestInfo, String str, int[] filterReasons) {
+        return filterAdsInternal(ads, adRequestInfo, str, null, filterReasons);
+    }
+
+    private static List<JSONObject> filterAdsInternal(JSONArray ads, AdRequestInfo adRequestInfo, String str, boolean[] filteredFlags, int[] filterReasons) {
         ArrayList<JSONObject> kept = new ArrayList<>();
         JSONArray filterReports = new JSONArray();
         if (ads != null) {
-            if (filteredFlags != null && ads.length() != filteredFlags.length) {
+            if ((filteredFlags != null && ads.length() != filteredFlags.length)
+                    || (filterReasons != null && ads.length() != filterReasons.length)) {
                 Logger.info(StringPool.decode(new byte[]{}, 102));
                 return kept;
             }
@@ -186,6 +196,9 @@
                     kept.add(ad);
                     if (filteredFlags != null) {
                         filteredFlags[i] = false;
+                    }
+                    if (filterReasons != null) {
+                        filterReasons[i] = 0;
                     }
                     continue;
                 }
@@ -207,6 +220,9 @@
                             if (filteredFlags != null) {
                                 filteredFlags[i] = false;
                             }
+                            if (filterReasons != null) {
+                                filterReasons[i] = 0;
+                            }
                             continue;
                         }
                     }
@@ -214,19 +230,23 @@
                 }
                 int installFilter = ad.optInt(StringPool.decode(new byte[]{}, 65));
                 try {
-                    boolean filtered;
+                    int reason;
                     if (installed && installFilter == 1) {
                         pendingQueue.enqueue(ad.optString(StringVault.decode(new byte[]{48, 55, 56, 61, 10}, 181)), 2);
-                        filtered = true;
+                        reason = 2;
                     } else if (!installed && installFilter == 2) {
                         pendingQueue.enqueue(ad.optString(StringPool.decode(new byte[]{-21, -121}, 141)), 1);
-                        filtered = true;
+                        reason = 1;
                     } else {
                         kept.add(ad);
-                        filtered = false;
-                    }
+                        reason = 0;
+                    }
+                    boolean filtered = reason != 0;
                     if (filteredFlags != null) {
                         filteredFlags[i] = filtered;
+                    }
+                    if (filterReasons != null) {
+                        filterReasons[i] = reason;
                     }
                     if (!filtered) {
                         continue;
@@ -274,6 +294,7 @@
     }
 
     // Returns 2 when the app is installed and the ad expects that, 1 when it is missing and the ad expects that, else 0
+    // filterAdsWithReasons reports the same codes per ad, so keep both in sync
     public static int resolveApkAction(Context context, JSONObject ad) {
         boolean isAppActionType = AppInfoParser.isAppActionType(ad);
         boolean isTypeTwentyFive = isTypeTwentyFive(ad);
